The watch screen's player container cannot cope with a player status that arrives after the screen has been stopped or its state saved, for example when the user leaves the app while a video is still loading. The loading placeholder or the player is then swapped in with a transaction that Android rejects with an exception. A container change that arrives in that window should wait and take effect when the screen starts again. Only the most recent status should count, and a waiting change must be dropped when the screen is torn down. Errors should still be reported immediately.

`subscribeMpf` moves every `Status` onto the UI scheduler and hands it straight to `success`, `error` or `prepare`. The `prepare` handler replaces `R.id.playerContainer` through the child fragment manager and ends in a plain `commit()`, and `success` also swaps the container by a transaction. Nothing between the subscription and these handlers asks whether the fragment manager still accepts transactions at that moment.

That matters because `commit()` throws an `IllegalStateException` once the manager is stopped or its state is saved. Player parameters probably depend on a network answer, so a user who presses Home during loading can easily be gone before the status arrives. The subscription only ends when its disposable is disposed, and that probably happens at view destruction, not at stop. So there is a real window in which a status is delivered and cannot be applied.

The consequence goes beyond one missed swap. The `subscribe` call passes only an `onNext` lambda, so an exception thrown inside it ends the RxJava 2 subscription and reaches the global error handler. By default that crashes the app. If the app installs a handler that swallows the error, the player stream is dead and no later status reaches the container.

In `success` the order makes it slightly worse, because `playerContainer.tag` is set to `status.model` before the transaction is committed. If the commit then throws, the tag describes parameters whose player was never put in the container. A repair that merely caught the exception around the commit would therefore leave the tag and the container in disagreement.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but it accepts that the saved state may not contain the fragment just placed, so a restored screen can come back with an older container. It also builds a player while nobody is looking at the screen. Waiting is the better fit, because the container only needs to be right when the screen is visible again.

Another option is to filter out statuses while the screen is stopped. That would lose the last one, and I cannot assume that `mpfState` emits it again on return. So I keep the change and apply it later. Because the container holds a single fragment, one slot is enough: a newer change replaces the waiting one, and there is no queue to replay through intermediate players.

What I defer is the whole handler, not just its transaction. `success` compares `newContentId` and the preview flag with the tag, and `prepare` looks for a player in the container. Both questions should be answered against what the container holds when the change is applied. Deferring only the commit would fix the answers too early, and it would still update the tag before the player is there.

For the return signal I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the host's parent fragment manager. It belongs to the fragment library the class already depends on. `onFragmentStarted` is dispatched after the host has started, and by then its child manager accepts transactions again. The parent manager also announces sibling fragments, so the callback has to compare the fragment with the host and ignore all others. Registering without recursion keeps the player's own lifecycle events out.

The waiting slot, the callbacks and the teardown belong together, so I put them in a small nested class, `PlayerContainerUpdates`, which is itself a `Disposable`. `subscribeMpf` returns it in a `CompositeDisposable` together with the stream subscription. A single dispose then stops the stream, unregisters the callbacks and clears the slot, so no held handler can run against a view that is gone. The class keeps its own reference to the parent manager, since the host may already be detached when it is disposed.

Errors need a decision of their own. Today `error` calls `errorDisplayDelegate.showError` with `errorResponseCode` as soon as the status arrives, and I keep that timing. However, an error that follows a waiting change is the newer status, so it discards that change before it is shown. Otherwise the screen could start and bring up a player for a request that has since failed. Whether the delegate itself copes with a stopped screen still has to be checked separately.

Take a container that shows a player for media id `"a"`, and a success for id `"b"` that arrives after the stop. Under the present lines, `oldContentId != newContentId` is true, the tag becomes the `"b"` parameters, and the commit throws. Under the new lines, `isStateSaved` is true, so the handler is stored and the tag still describes `"a"`. When the host starts, the handler runs, finds the two ids different and commits the swap normally.

Now suppose that successes for `"b"` and then for `"a"` both arrive while the screen is stopped, with the same preview flag as the player on screen. Today the first one already throws. With the single slot, the `"a"` handler replaces the `"b"` handler, and on start it compares `"a"` with `"a"`. If the player fragment is still in the container, nothing is replaced and the user returns to the same player. While the screen is started, `submit` runs the handler synchronously, just as the direct call does today.

One more edge is a status that arrives when the manager already accepts transactions again but the started callback has not run yet. `submit` therefore clears the slot before it runs a change directly, so an older held change cannot overwrite the newer one afterwards. All of this state is touched on the main thread only: the stream goes through `observeOn(schedulerProvider.ui())`, and fragment callbacks arrive there as well. No locking is needed as long as disposal also happens on that thread, which it probably does.

`apply()` and the injected constructor keep their signatures, so the generated factory whose `get()` returns this presenter is unaffected. A test should stop the host, emit a loading status and then a success, and check that nothing throws and the container is unchanged until the host starts. It should then find the player of the last success there. Further cases should cover an error after a held success, disposal while a change is held, a sibling fragment that starts, and an emission on a started screen.

@@ -4,9 +4,10 @@
  * view-model subscriptions. It returns all of them inside one `CompositeDisposable`, so a single
  * dispose stops everything. The player-state stream controls the player container: loading shows a
  * placeholder fragment, success swaps in a player fragment only when the content actually changed,
- * and errors go to the error delegate. The background image is loaded resized and blurred, with
- * its load time reported to telemetry, and chain-play events either start the next video or end
- * the session.
+ * and errors go to the error delegate. Container changes that arrive while the screen is stopped
+ * wait until it starts again, and only the latest one is applied. The background image is loaded
+ * resized and blurred, with its load time reported to telemetry, and chain-play events either
+ * start the next video or end the session.
  */
 package com.privoza.delta.watch.ui.app.mpf
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.privoza.delta.analytics.AnalyticsHelper
 import com.privoza.delta.analytics.ccpa.CcpaRepository
 import com.privoza.delta.analytics.metrics.telemetry.TelemetryProvider
@@ -147,13 +149,19 @@
 
     /**
      * Routes each player-parameter status to one of three handlers on the UI thread. The fragment
-     * transactions they perform must run on the main thread.
+     * transactions they perform must run on the main thread and only while the screen's state is
+     * not saved. The loading and success handlers therefore go through `PlayerContainerUpdates`,
+     * which holds them back while the screen is stopped.
      */
     private fun subscribeMpf(observable: Observable<Status<DefaultPlayerFragmentParameters>>): Disposable {
         val fragmentManager = fragment.childFragmentManager
+        val containerUpdates = PlayerContainerUpdates(fragment)
 
         // Errors use the response code carried inside the `Status.Error`.
         val error: (Status.Error) -> Unit = { error ->
+            // The error is newer than any change still waiting, so that change must not be applied
+            // when the screen starts again.
+            containerUpdates.discardPending()
             errorDisplayDelegate.showError(error.errorResponseCode)
         }
 
@@ -162,7 +170,8 @@
         val prepare: (Status.Loading) -> Unit = {
             if (fragmentManager.findFragmentById(R.id.playerContainer) !is FoxPlayerFragment) {
                 // `commit()` is asynchronous. The container changes on a later main-loop pass, not
-                // within this callback.
+                // within this callback. It throws once the state is saved, so this handler is only
+                // run through `containerUpdates`.
                 fragmentManager.beginTransaction()
                     .replace(R.id.playerContainer, LoadingStateFragment())
                     .commit()
@@ -184,8 +193,9 @@
                 || oldContentId != newContentId
                 || oldParams!!.shouldShowTorleRio() != newShowPreview
             ) {
-                // The tag is updated before the transaction, so the next emission compares against
-                // these parameters.
+                // The tag is updated before the transaction, so the next status that is applied
+                // compares against these parameters. A status that had to wait for the screen to
+                // start is compared only then, with the player shown at that moment.
                 playerContainer.tag = status.model
                 val mpfPlayerFragment = FoxPlayerFragment.newInstance(status.model)
                 // With Belsario enabled, expanded controls open the Belsario loading screen; otherwise
@@ -214,15 +224,17 @@
         }
 
         // `observeOn(ui)` makes every handler run on the main thread whatever scheduler `mpfState`
-        // emits on.
-        return observable.observeOn(schedulerProvider.ui())
+        // emits on. Errors are shown at once; the other two change the container and may have to
+        // wait.
+        val subscription = observable.observeOn(schedulerProvider.ui())
             .subscribe { state ->
                 when (state) {
-                    is Status.Success -> success.invoke(state)
+                    is Status.Success -> containerUpdates.submit { success.invoke(state) }
                     is Status.Error -> error.invoke(state)
-                    is Status.Loading -> prepare.invoke(state)
+                    is Status.Loading -> containerUpdates.submit { prepare.invoke(state) }
                 }
             }
+        return CompositeDisposable(subscription, containerUpdates)
     }
 
     /**
@@ -288,4 +300,61 @@
             backgroundImageView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Applies changes to the player container only while the host's child fragment manager accepts
+     * transactions. A change that arrives while the host is stopped or its state is saved is held
+     * and applied when the host starts again.
+     *
+     * At most one change is held. The container shows a single fragment, so a later change always
+     * supersedes an earlier one. All calls are expected on the main thread.
+     */
+    private class PlayerContainerUpdates(private val host: Fragment) :
+        FragmentManager.FragmentLifecycleCallbacks(), Disposable {
+
+        // Kept in a field because the host may already be detached when `dispose()` runs.
+        private val hostFragmentManager = host.parentFragmentManager
+
+        private var pendingUpdate: (() -> Unit)? = null
+
+        private var disposed = false
+
+        init {
+            // Only the host itself matters, so fragments nested in it are not observed.
+            hostFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Runs the update now if transactions are allowed, otherwise keeps it for the next start.
+         */
+        fun submit(update: () -> Unit) {
+            if (host.childFragmentManager.isStateSaved) {
+                pendingUpdate = update
+            } else {
+                // A change held earlier is outdated by this one and must not run after it.
+                pendingUpdate = null
+                update()
+            }
+        }
+
+        fun discardPending() {
+            pendingUpdate = null
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The parent manager also reports the host's siblings.
+            if (f !== host) return
+            val update = pendingUpdate ?: return
+            pendingUpdate = null
+            update()
+        }
+
+        override fun dispose() {
+            hostFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            pendingUpdate = null
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
